Describing some yearly recurrence rules crashes instead of producing text. If the rule's month and day do not form a real date, an exception escapes to the caller. Examples are a byMonth of 2 with a byMonthDay of 30, or a reference date of January 31 combined with byMonth 4. A byMonth outside 1..12 crashes the same way. Monthly rules with a month day above 31 print a meaningless "day 40" phrase. These rules should still get a sensible description: the frequency (and any end clause) without the impossible date detail, and the reference month when the month number is invalid.

The yearly branch builds its date detail in two steps, and either step can throw. The month comes from `u20.P0(spec.byMonth)` and goes straight into `Month.of`, which throws a `DateTimeException` for anything outside 1..12. The `== null` test next to it is dead, because `Month.of` never returns null. The day is either a positive first `byMonthDay` value or the reference date's day of month. It then goes into `MonthDay.of(month, dayOfMonth)`, which throws when the month never has that day. The existing comments even say so, which tells me the crash is a known gap and not a design choice.

Both inputs that trigger it are ordinary. A parsed rule with byMonth [2] and byMonthDay [30] is malformed but perfectly parseable. A rule with byMonth [4] and no byMonthDay, evaluated against a reference date of 2024-01-31, gives dayOfMonth 31 with month APRIL. Today both calls end in `MonthDay.of` throwing, so the whole `g` call fails. The kind is a formatter that turns a rule into a sentence for display, so one odd rule should not take the screen down with it.

The monthly branch has a milder version of the same problem. It prints `gl_rec_on_day` for any positive month day, so a byMonthDay of 40 gives "on day 40", a day no month has. Zero and negative values are already excluded by the `monthDay > 0` test. They fall through to the weekday-pattern search, which refuses rules with a non-empty byMonthDay, so `text` stays as the frequency phrase. Extending that test with an upper bound of 31 gives days beyond 31 the same treatment. No new fallback logic is needed there.

For the yearly month, the fix is to call `Month.of` only when the number lies within 1..12 and otherwise use `date.getMonth()`. That matches what the comment already promises for a missing month. Treating a nonsense month like an absent one is the least surprising choice, and it keeps the reference date as the single source of defaults, as it already is for the day.

For the yearly day, I compare `dayOfMonth` with `month.maxLength()` before formatting. When the day does not fit, I `break` out of the switch case, so `text` keeps the frequency phrase and the end clause is still appended below. I use `maxLength` rather than `length(isLeap)` on purpose. `MonthDay` accepts February 29, and a yearly rule on that day is legitimate because it recurs in leap years. Using the maximum keeps that case printing "February 29" exactly as today, and only rejects days that no year has.

I consider and reject a few alternatives the code suggests. I could clamp the day to `maxLength`, but that turns January 31 plus byMonth 4 into "April 30", a date the rule never produces. I could return null, as for an unparseable rule, but the rule did parse, and its frequency and count are still true and worth showing. Wrapping the call in a try/catch for `DateTimeException` would hide the intent and also swallow the month case, which has a better answer. Leaving the detail out mirrors what the monthly pattern code already does when a position is unsupported: "text stays as it was".

Some examples with the new lines. byMonth [2], byMonthDay [30] now yields just the `gl_rec_yearly` string. If the rule also has count 3, that becomes `gl_rec_with_end` with that string and the `gl_rec_times` text for 3. byMonth [13], byMonthDay [15], with a reference date in March, yields the `gl_rec_on` sentence with March 15 in the locale's dMMMM pattern, where today it throws. byMonth [2], byMonthDay [29] is unchanged. For monthly, a byMonthDay of [40] now gives the bare `gl_rec_monthly` phrase instead of the `gl_rec_on_day` sentence with 40. A byMonthDay of [31] still gives "on day 31".

The edge cases are the boundaries. Month 1 and 12 stay valid, 0 and 13 fall back. Day 29 in February is kept, day 30 is not. Day 31 in a 30-day month is dropped, whether it comes from byMonthDay or from the reference date. A zero or negative yearly byMonthDay still takes the reference day, as the unchanged comment says. That reference day is now subject to the same fit check, which is exactly the January 31 case. Nothing changes for daily or weekly rules, for the count/until clause, or for kind 0.

The comments have to follow the code. The yearly month comment no longer says `Month.of` throws. The formatting comment no longer says `MonthDay.of` throws, and instead explains the skip and the February 29 exception. The monthly condition gets a note on what happens to values outside 1..31. The class header should also say that an impossible day leaves the date detail out, since callers now see shorter text instead of an exception.

A test should pin down several rules. Yearly byMonth [2] byMonthDay [30] returns the plain yearly phrase without throwing. Yearly byMonth [2] byMonthDay [29] still contains the formatted February 29. Yearly byMonth [4] with no byMonthDay and a reference date of January 31 returns the plain phrase. Yearly byMonth [13] uses the reference date's month. Monthly byMonthDay [40] returns the bare monthly phrase while [31] keeps the day. An end clause must still be appended in the skipped cases.

@@ -4,7 +4,9 @@
  * returning Unit. Any other kind turns a recurrence rule string and a reference LocalDate into a
  * localized sentence. RecurrenceCalculator.parse gives a RecurrenceSpec, from which a frequency
  * phrase is built, then a weekday, month-day or yearly-date detail, then an optional count or
- * until clause. An unparseable rule or an unmatched frequency ordinal gives null.
+ * until clause. An unparseable rule or an unmatched frequency ordinal gives null. A monthly or
+ * yearly day that cannot fall in the month leaves the date detail out, keeping the frequency
+ * phrase and any end clause.
  */
 package unnamed;
 
@@ -278,10 +280,13 @@
                             // is absent and byDay is also empty, the reference date's day of month
                             // is used instead.
                             final Integer monthDay = firstMonthDay == null ? (byDay.isEmpty() ? Integer.valueOf(date.getDayOfMonth()) : null) : firstMonthDay;
+                            // Only 1..31 names a day of the month. Any other value, such as 0, -1
+                            // or 40, falls through to the weekday patterns, which need an empty
+                            // byMonthDay, so text keeps the frequency phrase.
                             if (ordinalStringRes != null) {
                                 text = resources.getString(ordinalStringRes, text);
                                 text.getClass();
-                            } else if (monthDay != null && monthDay > 0) {
+                            } else if (monthDay != null && monthDay > 0 && monthDay <= 31) {
                                 text = resources.getString(R.string.gl_rec_on_day, new Object[]{text, monthDay});
                                 text.getClass();
                             } else {
@@ -420,12 +425,14 @@
                             break;
                         }
                         case 3: {
-                            // Yearly rules take the month from u20.P0(spec.byMonth) through
-                            // Month.of, which throws for numbers outside 1..12. Without one, the
+                            // Yearly rules take the month from u20.P0(spec.byMonth) when it lies
+                            // within 1..12. Without one, or with a number outside that range, the
                             // reference date's month is used.
-                            Number monthNumber = (Integer) u20.P0(spec.byMonth);
+                            Integer monthNumber = (Integer) u20.P0(spec.byMonth);
                             Month month;
-                            if (monthNumber == null || (month = Month.of(monthNumber.intValue())) == null) {
+                            if (monthNumber != null && monthNumber.intValue() >= 1 && monthNumber.intValue() <= 12) {
+                                month = Month.of(monthNumber.intValue());
+                            } else {
                                 month = date.getMonth();
                             }
                             Integer day = (Integer) u20.P0(byMonthDay);
@@ -444,10 +451,14 @@
                             } else {
                                 dayOfMonth = date.getDayOfMonth();
                             }
-                            // MonthDay.of throws for a day the month lacks, such as 30 in
-                            // February. The date is printed with the locale's best pattern for
-                            // skeleton dMMMM, so byMonth [3] with byMonthDay [15] renders March 15
-                            // in the locale's order.
+                            // A day the month never has, such as 30 in February or 31 in April,
+                            // names no date, so text keeps only the frequency phrase. February 29
+                            // stays, since leap years have it. Other dates are printed with the
+                            // locale's best pattern for skeleton dMMMM, so byMonth [3] with
+                            // byMonthDay [15] renders March 15 in the locale's order.
+                            if (dayOfMonth > month.maxLength()) {
+                                break;
+                            }
                             text = resources.getString(
                                     R.string.gl_rec_on,
                                     new Object[]{
